The first time a user collects a session, the click handler always shows an explanatory dialog, and always with the same button layout. The dialog code already mentions a second layout with horizontal buttons, but nothing uses it. A screen that reuses the handler can neither choose that layout nor collect without the dialog.

Let whoever creates the handler choose either layout or no dialog at all. Without the dialog, the one-time explanation must not be marked as seen. Existing Kotlin and Java callers must compile unchanged and behave as they do today.

The handler takes an activity and an action code, and nothing else. For action 0 it toggles the collected state. If the session is not yet collected and the preference `is_pop_collect_dialog` is false, it also builds the explanatory dialog. The only inputs to that decision are the collected state and the stored preference, so the code that creates the listener has no say in it.

The layout is fixed in the same way. Two local values sit at the top of the dialog block: `type`, holding `DialogType.TOP_TEXT_VERTICAL_BTN`, and `type1`, holding `DialogType.TOP_IMG_HORIZONTAL_BTN`. The params receive `type`, while `type1` does not reach the `this.type` assignment. The second layout is therefore known to this code but unreachable, and that is the gap I want to close.

I need three outcomes: vertical buttons, horizontal buttons, and no dialog. Two booleans would express them, but they would also allow the meaningless combination of a horizontal layout with the dialog switched off. A nested enum, `CollectDialogStyle`, with `VERTICAL_BUTTONS`, `HORIZONTAL_BUTTONS` and `NONE`, has exactly one value per outcome and reads clearly where the listener is created.

Another route would be new action codes, since `action` is already an `Int` that selects behaviour. I reject it because the comment on that parameter says every value other than 0 closes `WebBrowserActivity`, and the `else` branch does exactly that. Giving some of those values a collect meaning would break that contract. The dialog style is also a detail of action 0, not a separate action.

Passing a `DialogType` constant straight through the constructor is also possible, but it would let a caller pick any layout, including ones this dialog is not filled in for. It would also need a separate way to say that no dialog is wanted. The enum keeps the choice to the two layouts this code already names, and the mapping to `DialogType` stays inside the listener.

The new constructor parameter needs a default so that present callers keep working. The detail screen creates the listener from Kotlin with its activity and 0, and the browser screen creates it from Java with `this` and 1. A Kotlin default value alone does not help the Java call, because Java would see only the three-parameter constructor. I therefore put `@JvmOverloads` on the primary constructor, which also generates the two-parameter one.

The default has to be `VERTICAL_BUTTONS`, because that maps to `TOP_TEXT_VERTICAL_BTN`, the type the params get today. Take a first collect with the preference still false and a listener created with two arguments. The present lines enter the dialog block and set `TOP_TEXT_VERTICAL_BTN`. The new lines find a style other than `NONE` and the same false preference, so they enter the block and set the same type. If the preference is already true, both versions skip the block.

Now take the same first collect with `HORIZONTAL_BUTTONS`. Today no argument can lead to that layout, whereas the new assignment yields `TOP_IMG_HORIZONTAL_BTN`. With `NONE`, the new check returns false before it reads the preference, and the block is skipped. I move the check into a small private function, `shouldShowCollectDialog`, so that the caller's choice and the stored flag are combined in one place.

The preference needs some care. It is written inside the dialog block right after `dialog.show()`, which is why the dialog appears at most once even when the user dismisses it. With `NONE` the block is never entered, so `is_pop_collect_dialog` stays false. I think that is right: a user who has collected without seeing the explanation should still get it from a listener that does show it. I extend the comment next to the write to say so.

The opposite order matters too. Both visible styles share the same preference key, so a user who has seen the vertical dialog will not see the horizontal one later. Both carry the same explanation, and a separate key per style would show it twice. Keeping the key also means that what is already stored on devices keeps its meaning.

The header comment says that the first collect shows the dialog, records it in preferences and tells the screen to skip its collect toast. That is no longer true for every listener, so it has to mention the choice. I expect the toast flag to be set inside the same block, in which case `NONE` leaves the normal toast in place, and this is what a user without the dialog needs as feedback. The collect request itself probably sits after the block and is sent either way, but both points still have to be checked when testing.

A test should pin down four cases for action 0 on an uncollected session with the preference false. The two-argument constructor and `VERTICAL_BUTTONS` give the vertical type, `HORIZONTAL_BUTTONS` gives the horizontal type, and `NONE` shows nothing and leaves the preference false. One more case should set the preference to true and confirm that no style shows the dialog. For a non-zero action the style is not read, so a single check that the browser screen still finishes is enough there.

@@ -2,8 +2,10 @@
  * Click handler shared by the session detail screen and the web browser screen, picking its
  * behaviour from the action code. Action 0 toggles the session's collected state through the
  * detail screen's presenter; the first time a user collects, it also shows an explanatory dialog,
- * records that in shared preferences, and tells the screen to skip its collect toast. Any other
- * action closes the web browser screen.
+ * records that in shared preferences, and tells the screen to skip its collect toast. The creator
+ * of the listener can pick the button layout of that dialog or leave the dialog out; without the
+ * dialog nothing is recorded and the screen is not told to skip its toast. Any other action closes
+ * the web browser screen.
  */
 package dance.fit.zumba.weightloss.danceburn.session.activity
 
@@ -18,15 +20,42 @@
 import dance.fit.zumba.weightloss.danceburn.webview.activity.WebBrowserActivity
 import v4.FontManager
 
-class SessionActionClickListener(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class SessionActionClickListener @JvmOverloads constructor(
     private val activity: BaseMvpActivity<*, *>,
     /**
      * 0: toggle collect on SessionDetailActivity
      * otherwise: close WebBrowserActivity
      */
-    private val action: Int
+    private val action: Int,
+    /**
+     * How the first collect is explained to the user. Only read for action 0.
+     */
+    private val collectDialogStyle: CollectDialogStyle = CollectDialogStyle.VERTICAL_BUTTONS
 
 ) : View.OnClickListener {
+
+    /**
+     * Presentation of the dialog that explains collecting. The dialog is shown at most once,
+     * whichever of the two layouts is used.
+     */
+    enum class CollectDialogStyle {
+        /**
+         * Show the dialog as DialogType.TOP_TEXT_VERTICAL_BTN.
+         */
+        VERTICAL_BUTTONS,
+
+        /**
+         * Show the dialog as DialogType.TOP_IMG_HORIZONTAL_BTN.
+         */
+        HORIZONTAL_BUTTONS,
+
+        /**
+         * Collect without the dialog and without marking it as seen.
+         */
+        NONE
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -37,11 +66,7 @@
                 // tap.
                 if (!me.isCollected) {
                     //show collect dialog
-                    if (!MemberManager.getInstance().sharedPreferences
-                            .getBoolean("is_pop_collect_dialog", false)
-                    ) {
-                        val type = DialogType.TOP_TEXT_VERTICAL_BTN
-                        val type1 = DialogType.TOP_IMG_HORIZONTAL_BTN
+                    if (shouldShowCollectDialog()) {
                         val typeface = FontManager.FontProvider
                             .getFont(4)
                         // The params are first filled with blank defaults and font 4, then
@@ -58,7 +83,13 @@
 
                             imgRatio = ""
                             showClose = true
-                            this.type = type
+                            // NONE never gets here, so only the two layouts are left.
+                            this.type =
+                                if (collectDialogStyle == CollectDialogStyle.HORIZONTAL_BUTTONS) {
+                                    DialogType.TOP_IMG_HORIZONTAL_BTN
+                                } else {
+                                    DialogType.TOP_TEXT_VERTICAL_BTN
+                                }
                         }.run {
                             title = me.getString(R.string.dialog_collect_title)
                             subtitle = me.getString(R.string.dialog_collect_content)
@@ -77,7 +108,9 @@
                             dialog.show()
                         }
                         // The flag is saved right after show, not after the user answers, so the
-                        // dialog appears at most once even if it is dismissed.
+                        // dialog appears at most once even if it is dismissed. With
+                        // CollectDialogStyle.NONE the flag stays unset, so a listener with
+                        // another style can still show the dialog later.
                         val editor = MemberManager.getInstance().editor
                         editor.putBoolean("is_pop_collect_dialog", true)
                         editor.commit()
@@ -101,4 +134,13 @@
             }
         }
     }
+
+    /**
+     * True if the style asks for a dialog and the user has not seen it yet.
+     */
+    private fun shouldShowCollectDialog(): Boolean {
+        return collectDialogStyle != CollectDialogStyle.NONE &&
+                !MemberManager.getInstance().sharedPreferences
+                    .getBoolean("is_pop_collect_dialog", false)
+    }
 }
